When the home page fails to load, the refresh button retries by starting a brand-new home screen and finishing the current one, with a transition animation. That is a heavy way to repeat one page request: the whole screen and web setup are rebuilt. The refresh button should retry the page in place, on the same screen, with the loading overlay and the same success/failure handling.

Right now the failure branch of onPageFinished hides wlMain, shows llNetworkFail, and then attaches a click listener to btnRefresh. That listener calls startActivityAnimate(MainActivity.class) and finish(). A comment next to it explains why this works: a new instance starts with mIsLoadSuccess set to true again, and the class never resets the flag itself. So "retry" really means "tear down and rebuild the screen". The page-load logic already lives in load(), which opens the overlay, requests the URL and hides both views, so the restart is only a roundabout way of getting a fresh flag and calling load() again. As a side effect, the listener is also attached again on every failed page finish, when registering it once would do.

The clearer approach is to register the refresh listener once in onInit, next to the rest of the web setup. It resets mIsLoadSuccess to true and calls load(). The failure branch then only switches the views and shows the toast. I could also move the flag reset into load() itself, but the first call in onInit doesn't need it, since the field already starts at true. Keeping the reset inside the retry handler puts the one place that reuses the flag right next to the code that depends on it. I'm keeping the anonymous MQOnClickListener rather than a lambda, because the file already uses that form and I don't want to assume anything more about the interface.

The ordering matters. The flag has to be reset before load() starts the new request, so that onReceivedError for the new main frame can still set it to false. Registering the listener before the first load() is harmless, because the button sits inside llNetworkFail and stays hidden until a failure. During a retry, load() hides llNetworkFail again and opens the overlay, so the user sees the same loading state as on first launch. closeLoading still runs at the end of onPageFinished in both branches. The webViewClient is already installed by the time anyone can tap refresh. A late error report from the abandoned request could in theory arrive after the reset, but loadUrl probably cancels the previous load, so I don't treat that case specially.

Here is an example. The first load fails with a main-frame error. mIsLoadSuccess becomes false, and onPageFinished shows the error view and the toast. Today, tapping refresh animates into a new MainActivity and finishes this one. The new instance runs onInit again, JS interface registration included. With the new lines, the same screen sets the flag to true, shows the overlay, hides both views and requests the URL again. If the page succeeds, onPageFinished counts the home visit, applies removeWebHtml and shows wlMain. If it fails again, the error view and toast return. A caller would notice only that the refresh has no activity transition and the screen instance is kept.

A test should pin down three things. Clicking btnRefresh after a simulated main-frame failure keeps the same activity instance. The test should then check that both views are hidden while loading and that a subsequent successful finish shows wlMain. The stale comment about the flag never being reset disappears along with the old listener.

@@ -53,6 +53,16 @@
         wlMain.webHideProgress(true); // 隐藏网页加载进度
         // The name JM matches window.JM used by the back() script injected in removeWebHtml.
         wlMain.webJSInterface(new JavaScriptManager($), "JM"); // 注册JS交互接口
+
+        // Refresh retries the page in place: the flag is cleared before the new request so that
+        // only an error on this attempt can send onPageFinished to the error branch again.
+        btnRefresh.click(new MQElement.MQOnClickListener() {
+            @Override
+            public void onClick(MQElement e) {
+                mIsLoadSuccess = true;
+                load();
+            }
+        });
         load();
 
         wlMain.webViewClient(new WebViewClient() {
@@ -68,17 +78,6 @@
                 } else {
                     wlMain.visible(View.GONE);
                     llNetworkFail.visible(View.VISIBLE);
-
-                    // Refresh opens a new MainActivity and finishes this one, so the new instance
-                    // starts with mIsLoadSuccess true again; this class never resets the flag
-                    // itself.
-                    btnRefresh.click(new MQElement.MQOnClickListener() {
-                        @Override
-                        public void onClick(MQElement e) {
-                            MainActivity.this.startActivityAnimate(MainActivity.class);
-                            finish();
-                        }
-                    });
                     $.toast("加载失败");
                 }
                 // The overlay closes in both branches.
